The lenient Integer, Double, Long and Float adapters only take effect for boxed fields. A model field declared as a primitive (int, double, long, float) still uses Gson's strict built-in handling, so one malformed number can fail the whole parse. The lenient Boolean handling in the second builder has the same gap for boolean fields. Primitive fields should get the same lenient treatment as their boxed counterparts in both builders. The two builders' shared setup should also stay in one place so they cannot drift apart.

Both factory methods build a fresh GsonBuilder and register a lenient adapter for Date, Integer, Double, Long and Float. Then each adds its own extras. BuildGson adds Functional and NullableInteger. BuildGsonWithoutDeserializers adds Boolean. Every registration uses the boxed class. Gson looks up a type adapter registered through registerTypeAdapter by the exact type token, matching at most the raw type. The token for int.class is not the token for Integer.class, so a field declared as int never reaches IntegerTypeAdapter. It falls through to Gson's built-in number adapter, which rejects malformed input. So the lenient behaviour the comments promise holds only for boxed fields. That is an easy distinction for a model author to miss.

Take a model with an int count field and the JSON {"count":"abc"}. Today Gson's own integer adapter handles that value and the parse fails with a syntax exception. If the same field were declared Integer, IntegerTypeAdapter would handle it and the parse would carry on. With the new setup, the int field goes through IntegerTypeAdapter too, so both declarations behave the same way. A well-formed {"count":5} gives 5 under both setups, as it does today.

I could fix this by adding the four primitive registrations to each method. But the numeric and date block is already copied line for line between the two builders, and doubling it would make the copies drift more easily. Instead I move the shared part, the Date and numeric adapters plus disableHtmlEscaping and setLenient, into a private helper that returns the configured GsonBuilder. Each public method takes that builder, adds its own registrations and calls create. The public names and return types stay as they are. The ADSNACModule call to BuildGson and the FunctionalDeserializer call to BuildGsonWithoutDeserializers keep compiling and keep getting every adapter they get today, plus the primitive ones. Gson registration order only matters between adapters for the same type, and no two registrations here share a type. So moving the Functional, NullableInteger and Boolean registrations after the shared block changes nothing for them.

Boolean is deliberately left out of BuildGson, as its comment says, so I keep it that way. In BuildGsonWithoutDeserializers I register BooleanTypeAdapter for both Boolean.class and boolean.class, so primitive booleans get the same leniency as boxed ones there. I create a separate adapter instance for each registration rather than sharing one. That way I don't have to assume the adapters are stateless. It costs nothing meaningful, because each builder call already creates new instances.

One edge case is an adapter returning null for bad or absent input. For a boxed field that gives null, as today. For a primitive field, Gson's reflective adapter probably skips assigning a null to a primitive, so the field keeps its Java default, 0 or false. That matches the stated intent of turning malformed values into defaults. A top-level fromJson call for int.class could then yield null, and auto-unboxing that would throw. That is still worth checking against the adapters' real output. Serialization of primitive fields now also goes through these adapters if they implement writing. They already do that for the boxed types, so output should stay consistent.

The comments need updating. The method-level note on why the helper registers primitive classes explains the exact-type lookup. The inline comments in the two public methods describe only what each adds on top of the shared builder. A test should pin down three things: a malformed value in an int, long, double and float field parses the same as in the boxed field, a boolean field with odd input behaves like a Boolean field under BuildGsonWithoutDeserializers, and well-formed numbers parse unchanged in both builders.

@@ -18,20 +18,35 @@
  */
 public class ADSNACGsonBuilder {
 
-    public static Gson BuildGson() {
-        // Registers a lenient adapter per type so malformed values in API responses become
-        // defaults instead of failing the whole parse. Boolean is not registered here, so booleans
-        // use the default handling.
+    /**
+     * Creates a builder with the lenient date and numeric adapters shared by every Gson built here.
+     * Each numeric adapter is registered for both the boxed and the primitive type, because Gson
+     * looks adapters up by exact type and an Integer adapter is never consulted for an int field.
+     *
+     * @return a configured GsonBuilder, ready for further registrations.
+     */
+    private static GsonBuilder newLenientBuilder() {
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
+                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
                 .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
                 .registerTypeAdapter(Long.class, new LongTypeAdapter())
+                .registerTypeAdapter(long.class, new LongTypeAdapter())
                 .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(float.class, new FloatTypeAdapter())
+                .disableHtmlEscaping()
+                .setLenient();
+    }
+
+    public static Gson BuildGson() {
+        // Starts from the shared lenient builder so malformed values in API responses become
+        // defaults instead of failing the whole parse. Boolean is not registered here, so booleans
+        // use the default handling.
+        return newLenientBuilder()
                 .registerTypeAdapter(Functional.class, new FunctionalDeserializer())
                 .registerTypeAdapter(NullableInteger.class, new NullableIntegerTypeAdapter())
-                .disableHtmlEscaping()
-                .setLenient()
                 .create();
     }
 
@@ -42,17 +57,11 @@
      * @return a Gson instance.
      */
     public static Gson BuildGsonWithoutDeserializers() {
-        // Same numeric and date handling as BuildGson, plus the lenient Boolean adapter.
-        // Functional and NullableInteger fields fall back to default handling.
-        return new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+        // Same numeric and date handling as BuildGson, plus the lenient Boolean adapter for both
+        // Boolean and boolean fields. Functional and NullableInteger fields fall back to default handling.
+        return newLenientBuilder()
                 .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .disableHtmlEscaping()
-                .setLenient()
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
                 .create();
     }
 }
